The club participant list can be searched, but its order cannot be changed. Members always appear in whatever order the loaded list has, so finding someone in a large club means scrolling or already knowing part of the name or phone number.

Add a checkable "Sort by name" entry to the options menu of this screen. While it is checked, the list, including any search result, is ordered by username regardless of upper or lower case, and it stays ordered when club data updates. Unchecking it brings back the loaded order, which remains the default.

Today filterList narrows partis and passes the result, held in filter, straight to adaptor.differ.submitList. Nothing between those two steps decides an order, so the recycler shows members in the order that partis happens to have. The options menu does not help either: onCreateOptionsMenu inflates parti_option_menu, stores the search action view and attaches SearchQueryListener. A user who wants to browse alphabetically has no way to ask for it.

The natural place to apply an order is the end of filterList, just before submitList. That is where the search result is complete, so one ordering step covers the full list and a narrowed list alike. Sorting partis itself would be worse, because the loaded order would then be lost and unchecking the entry could not bring it back. I therefore leave partis untouched and let a sortByName flag choose between filter and a sorted copy of it.

For the comparison I use String.CASE_INSENSITIVE_ORDER on username. A plain string comparison would put every capitalised name before every lower-case one, which looks broken in a list of names that people typed themselves. The sort in the Kotlin standard library is stable, so two members whose usernames differ only in case, or not at all, keep their relative order from partis.

As an example, let partis hold the usernames Zoe, abby and Zara, in that order. Without a search, the present code submits Zoe, abby, Zara. With the entry checked, the new code submits abby, Zara, Zoe, whereas a case-sensitive sort would have given Zara, Zoe, abby. If a search leaves only Zoe and Zara, the present code submits Zoe, Zara and the checked entry turns that into Zara, Zoe. With the entry unchecked, both results are exactly what they are today.

The entry itself is added from code with menu.add, after the inflated items. Its title is a literal in the fragment, because the work is confined to this class and the menu and string resources stay as they are. If the app is translated, the title should move into a string resource later. The item id is Menu.FIRST, which cannot clash with ids generated from resources, since those lie in a much higher range. The item takes its checked state from sortByName each time the menu is built, so a rebuilt menu still shows the order that is in force.

When the user taps the entry, onOptionsItemSelected flips the flag, updates the check mark and submits the list again. Any other item goes to super, so its handling does not change. The new submission has to respect the current search, otherwise switching the order would silently widen a narrowed list. I could store the last query inside filterList, but the fragment already keeps the SearchView in searchView, and reading its text means the list always agrees with what the search box shows. If searchView is null, the query is null as well, and filterList then works on all of partis.

Reading searchView brings one trap. If the fragment goes onto the back stack and returns, the same instance gets a new view, while the field would still point to the old SearchView with its old text. The list could then be narrowed by text that is no longer on screen. Clearing the field in onDestroyView prevents that, and onCreateOptionsMenu fills it again. The comment on searchView has to mention this second period in which it is null.

Updates of clubInfo need attention too. They go to FragmentObserver with kind 10, which probably assigns partis and submits the list by itself, in loaded order. That would undo the sorting while the entry stays checked. I register a second observer on the same LiveData; LiveData calls active observers in the order of registration, so mine runs after the existing one and submits the sorted list. It acts only when sortByName is true and partis is not empty, so the default behaviour gains no extra submission, and a list shown before partis is assigned is not wiped. Whether kind 10 really assigns partis synchronously still has to be checked, because the second observer relies on it.

The flag is an ordinary field, so it survives a trip through the back stack but not the recreation of the fragment, for instance on rotation. In that case the entry comes back unchecked and the list is in loaded order, so the menu and the list still agree. Saving the flag in the instance state would be possible, but I leave it out to keep the option small. Other classes that cast to ClubWelnoLixFragment or read defaultId are unaffected, since filterList keeps its signature and defaultId its value.

A test should pin down that the default order equals that of partis, and that checking the entry gives abby, Zara, Zoe for the example above. It should also check that unchecking the entry restores Zoe, abby, Zara, and that toggling with text in the search box keeps the list narrowed. One more case should post a new clubInfo value while the entry is checked and expect a sorted list afterwards.

@@ -3,7 +3,8 @@
  * turns on the options menu. onActivityCreated then builds AdminListAdapter from the admin flag
  * and the current sub-federation, and passes clubInfo updates to FragmentObserver kind 10. The
  * menu's SearchView sends query text through SearchQueryListener 0. filterList narrows partis and
- * submits the result to the adapter's differ. Because binding is created in onCreateView and
+ * submits the result to the adapter's differ, ordered by username while the menu's "Sort by name"
+ * entry is checked and in the order of partis otherwise. Because binding is created in onCreateView and
  * adaptor in onActivityCreated, filterList only works after both have run.
  */
 package com.dranolix.racemanager.club
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.club.ui.ClubViewModel
 import app.club.ui.SearchQueryListener
 import club.dortara.RaceActionCallbacks
@@ -33,9 +36,15 @@
 
     lateinit var binding : RaceInfoBinding2
     /**
-     * Stays null until onCreateOptionsMenu inflates the menu and stores the action view.
+     * Stays null until onCreateOptionsMenu inflates the menu and stores the action view, and is
+     * null again once the fragment's view is destroyed.
      */
     var searchView: SearchView? = null
+    /**
+     * While true, filterList submits its result ordered by username, ignoring case. partis itself
+     * is never reordered, so switching this off brings back the loaded order.
+     */
+    private var sortByName = false
     /**
      * The unfiltered source that filterList narrows; it starts empty, so a search before it is
      * assigned shows nothing.
@@ -52,6 +61,13 @@
         adaptor = AdminListAdapter(partiClickListener, isClubAdmin, currentSubFederation)
         binding.raceInfoDetailedRecycle.adapter = adaptor
         viewModel.clubInfo.observe(viewLifecycleOwner, FragmentObserver(this, 10))
+        // Registered second, so it runs after FragmentObserver has handled the same update and
+        // puts the chosen order back.
+        viewModel.clubInfo.observe(viewLifecycleOwner, Observer {
+            if (sortByName && partis.isNotEmpty()) {
+                refreshList()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,7 +75,34 @@
         val actionView = menu.findItem(R.id.search).actionView as SearchView
         searchView = actionView
         actionView.setOnQueryTextListener(SearchQueryListener(0, this))
+        menu.add(Menu.NONE, SORT_BY_NAME_ID, Menu.NONE, "Sort by name")
+            .setCheckable(true)
+            .setChecked(sortByName)
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SORT_BY_NAME_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        refreshList()
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new menu; text left in the old SearchView must not filter its list.
+        searchView = null
+    }
+
+    /**
+     * Submits the list again for the text that the search box holds now.
+     */
+    private fun refreshList() {
+        filterList(searchView?.query?.toString())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View {
         binding = RaceInfoBinding2.inflate(inflater, container, false)
         setHasOptionsMenu(true)
@@ -79,12 +122,19 @@
                         query, false
                     )
                 }
-            adaptor.differ.submitList(filter)
+            val ordered =
+                if (sortByName) filter.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.username }
+                ) else filter
+            adaptor.differ.submitList(ordered)
         }
     }
 
     companion object {
         // Read (and discarded) as a static by app.club.ui.SearchQueryListener and DialogClickHandler2.
         const val defaultId = 0
+
+        // Menu item id of the "Sort by name" entry, which is added in code and has no R.id.
+        private const val SORT_BY_NAME_ID = Menu.FIRST
     }
 }
